When report sends a page load, its enter_from is always "detail", even though markLoadStart was told where the user came from. A page opened from chat is therefore counted as a detail load, and load times cannot be compared by entry point.

Events sent through report should carry the source given when that context's load was marked. If the source is null or empty, they should still say "detail". Remembered sources must go when a context's timestamps are cleared, and must not pile up when pages empty the timestamp maps themselves. Existing callers must keep working unchanged.

The entry source is lost between two methods that otherwise cooperate. markLoadStart receives enterFrom, hands it to InnerPushAction and stores only a timestamp in thirdMap. When report later finds three positive timestamps for the same context, it has nothing to say about the source, so it passes the literal "detail" to reportPageLoading. The comment there admits as much. The chat page passes "chat" and the feed page passes its own value, so the information does reach the tracker and is then dropped on this path.

A concrete case: a context whose hash code is 42 has a first timestamp of 1000 and a second of 1300, and markLoadStart(ctx, "chat") then records a third of 1800. Under the present lines report(ctx) calls reportPageLoading(1000, 1300, 1800, "detail"). Under the new ones it calls reportPageLoading(1000, 1300, 1800, "chat"). The timestamps passed are identical; only the last argument differs.

The most direct alternative is a second parameter on report, but DetailActivity calls report(this) and probably has no better idea of the source than the tracker does. It would also move the burden to callers when the value has already been handed over once. Keeping it beside the timestamps, under the same hash-code key, matches how the rest of the state is held. I make the new map private, because pages write to the timestamp maps directly and I do not want a further map they have to remember to maintain.

That privacy has a price. DetailActivity empties the three timestamp maps itself when one of them grows past maxSize, and it will not know about the sources. Left alone, the new map would keep entries for contexts whose timestamps are long gone. So each time a source is remembered, I first drop every source whose key has no first timestamp any more. The map then holds at most the keys still in firstMap plus the one being written, and since the pages keep firstMap near a hundred entries the sweep is cheap. Removing while iterating is safe on a ConcurrentHashMap. The maxSize comment needs narrowing as well, since it speaks of any map and the pages only trim the timestamp ones.

Null needs care. A ConcurrentHashMap rejects null values, and I cannot assume that the feed page's getEnterFrom() always returns something. Storing it blindly could make markLoadStart throw where today it gets past recording the timestamp. A null or empty source is therefore treated as unknown, and report falls back to "detail", which is what it sends now. In that case I also remove any source already held for the key: if a context is first marked with "chat" and later marked with null, the second load must not be reported as coming from chat.

Order matters too, because the maps are concurrent and work is submitted to an executor from markLoadStart. I store the source before the third timestamp. report reads the third timestamp first and looks up the source only after all three checks pass, so if it sees the timestamp of a newly marked load, it also sees the source that goes with it. The other order would leave a short window in which a fresh load still went out as "detail". The early return for contexts without a first timestamp stays ahead of both, so nothing is remembered for a load that is not being tracked.

clearTimestamps has to forget the source together with the timestamps. InnerPushAction calls it after sending its own event, and a hash code can be reused by a later context, so leaving the source behind would be untidy even though a stale one could hardly be reported: report needs a third timestamp, and markLoadStart replaces or removes the source whenever it writes one. InnerPushAction passes its own value to reportPageLoading directly, so its events are unaffected.

The visible consequence is in the analytics. Loads that arrived as "detail" through report will now be spread over the real sources, so any dashboard filtering on "detail" will probably show a drop. That is the point of the work, but whoever owns those charts should hear about it. The event is still sent under the same condition, and report still keeps its entries, so calling it twice sends twice as before, now with the same source both times.

A test should pin down that report passes on "chat" after a load marked with "chat", and "detail" after one marked with null or an empty string, including when the same context was marked with "chat" before. It should also check that two contexts keep separate sources, that marking a context without a first timestamp remembers nothing, and that after firstMap is emptied directly, the next marked load sweeps out the old sources. The event logger and the executor would probably need to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-context page-load timestamps in three maps keyed by the context's hash code, and
  * reports their differences as a page_loading_duration event. markLoadStart records the third
- * timestamp. report sends the event once all three are positive but keeps the entries.
- * clearTimestamps removes a context's entries from all three maps.
+ * timestamp and remembers where the page was entered from. report sends the event with that source
+ * once all three timestamps are positive but keeps the entries. clearTimestamps removes a
+ * context's entries from all three maps and forgets its source.
  */
 package app.feed;
 
@@ -19,12 +20,20 @@
     public static int retryCount = 3;
     public static boolean tracking = false;
     public static long startTime = 0L;
+
+    /** The enter_from that report sends for a context whose source is not known. */
+    private static final String defaultEnterFrom = "detail";
+
+    /** Source of each context's page load, under the same key as its timestamps. */
+    private static final Map<Integer, String> enterFromMap = new ConcurrentHashMap<>();
     
     public static void markLoadStart(Context ctx, String enterFrom) {
         int key = ctx.hashCode();
-        // The third timestamp is recorded, and InnerPushAction submitted asynchronously, only for
-        // contexts that already have a first timestamp.
+        // The source and third timestamp are recorded, and InnerPushAction submitted
+        // asynchronously, only for contexts that already have a first timestamp.
         if (!firstMap.containsKey(key)) return;
+        // Stored before the third timestamp, so a report that sees the timestamp sees the source.
+        rememberEnterFrom(key, enterFrom);
         thirdMap.put(ctx.hashCode(), System.currentTimeMillis());
         InnerPushAction cm = new InnerPushAction(ctx, enterFrom, 5);
         FunctionTaskExecutors.submitAsync(ExecutorProvider.getExecutor(), cm);
@@ -53,18 +62,42 @@
         AppEventLogger.logMap("page_loading_duration", map);
     }
     
-    /** Entries beyond this many in a map are dropped by the pages that record them. */
+    /** Entries beyond this many in a timestamp map are dropped by the pages that record them. */
     public static final int maxSize = 100;
 
-    /** Reports the context's page load when all three timestamps are recorded; they are kept. */
+    /** Keeps the source of a context's page load for report; null or empty means not known. */
+    private static void rememberEnterFrom(int key, String enterFrom) {
+        // The pages empty only the timestamp maps, so sources whose first timestamp is gone are
+        // dropped here.
+        for (Integer known : enterFromMap.keySet()) {
+            if (!firstMap.containsKey(known)) {
+                enterFromMap.remove(known);
+            }
+        }
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            // A source left by an earlier load of this context no longer applies.
+            enterFromMap.remove(key);
+        } else {
+            enterFromMap.put(key, enterFrom);
+        }
+    }
+
+    private static String getEnterFrom(int key) {
+        String enterFrom = enterFromMap.get(key);
+        return enterFrom != null ? enterFrom : defaultEnterFrom;
+    }
+
+    /**
+     * Reports the context's page load, with the source given to markLoadStart, when all three
+     * timestamps are recorded; they are kept.
+     */
     public static void report(Context ctx) {
         int key = ctx.hashCode();
         long first = getTimestamp(key, firstMap);
         long second = getTimestamp(key, secondMap);
         long third = getTimestamp(key, thirdMap);
         if (first > 0 && second > 0 && third > 0) {
-            // On this path enter_from is always detail, whatever enterFrom markLoadStart received.
-            reportPageLoading(first, second, third, "detail");
+            reportPageLoading(first, second, third, getEnterFrom(key));
         }
     }
 
@@ -79,5 +112,8 @@
         if (thirdMap.containsKey(key)) {
             thirdMap.remove(key);
         }
+        if (enterFromMap.containsKey(key)) {
+            enterFromMap.remove(key);
+        }
     }
 }
